A login name with stray whitespace around it, such as a trailing space left by keyboard autocomplete or a pasted newline, is kept as typed in LoginRequest. The same user then ends up with different credentials depending on which path builds the request, because only some callers clean the name first. Every LoginRequest should carry the login without leading or trailing whitespace, whether it is built directly or restored from a Parcel, and getLogin should return that clean value. Whitespace inside the login, the password, null rejection and the JSON keys must stay as they are.

The constructor checks both arguments for null and then stores them as they arrive. Nothing between the caller and the login field looks at the content, so a name typed with a trailing space becomes a login with a trailing space. That field carries the Gson key "login", so the space goes into the request body, and getLogin hands the same raw string to whoever asks. The server is then probably asked about an account name that does not exist, although the user sees a perfectly ordinary name on the screen.

The rest of the program shows that this is not purely theoretical. AuthRepositoryImpl trims request.login and builds a fresh LoginRequest from the result, so the need to clean the name is already accepted there. It also copies request.login into authStorage.login, and TokenManager later builds a LoginRequest from authStorage.login without trimming. If the stored copy is the untrimmed one, which still has to be checked, a first login succeeds and the later silent one sends a different name. Other callers pass a username straight to the constructor as well.

I could add a trim at each of those callers, but that leaves the rule spread over many places and the next caller can forget it again. LoginRequest is the one point they all share, and its constructor already decides what a valid instance is by refusing null. Making the clean login part of that same guarantee fits there. Trimming only in getLogin would be worse: Gson works from the field, not the getter, so the body would still carry the space while Java code saw a clean value.

For the trimming itself I want the same rule that AuthRepositoryImpl gets from Kotlin's trim, so that a name which has passed through both is not treated differently by each. Java's own String.trim only strips characters up to U+0020, so a non-breaking space picked up from a web page would survive it. The Kotlin standard library is already in use here through Intrinsics, and StringsKt.trim on a CharSequence also covers Unicode space characters. It returns a CharSequence, so I convert it back with toString. A small private static method, normalizeLogin, gives the rule a name and a place for its explanation.

Take new LoginRequest(" anna ", "abc"). Under the present lines the field holds the six characters " anna ", and getLogin returns them with both spaces. Under the new lines the field holds "anna", four characters, and that is what goes to Gson, to getLogin and into a Parcel. Take "anna smith\n" as a second input: today the newline stays, afterwards the value is "anna smith", because only the ends are touched and the inner space is left alone.

The password is deliberately not treated the same way. Whitespace at the edge of a password can be meaningful, and several callers already pass a hashed value, for which trimming has no purpose. AuthRepositoryImpl does trim the password on its own path, and that is a decision for that class rather than for this one. Here the constructor keeps storing password exactly as given, so no caller sees a different password than before.

Order matters for null handling. The two Intrinsics checks stay first and the trimming comes after them, so a null login still fails with the same parameter check and never reaches StringsKt. An empty login, which one caller passes on purpose, stays empty. A login made only of spaces becomes the empty string; I do not reject it, because the constructor accepts empty logins today and refusing them would break that caller.

Parcels need no change in format. createFromParcel goes through the constructor, so a login read back is normalised too. For a Parcel written from a new instance this does nothing, since trimming an already trimmed string gives the same string, and the restored object still carries the same two values. If some Parcel does hold a padded login, it comes out clean. The comments on the constructor, the Creator and the class header should say this, because they currently describe the values as passing through with only a null check.

A test should pin down that " anna " yields "anna" from getLogin, that a tab, a newline and a non-breaking space at the ends are removed, and that an inner space survives. It should check that " abc " as a password comes back unchanged, that "" remains "" and that a null login is still refused. A Parcel round trip of a padded login should give an object equal to the first one, and the Gson output should carry the clean name under "login". What remains to be confirmed is whether any existing account was registered with whitespace around its name; the trimming in AuthRepositoryImpl suggests that such an account probably cannot log in there today either.

@@ -1,7 +1,9 @@
 /*
  * Login credentials that travel both as a Gson request body (keys "login" and "password") and as a
- * Parcelable. The constructor refuses null for either field. writeToParcel writes login and then
- * password, and Creator reads them back in the same order to rebuild an equal object.
+ * Parcelable. The constructor refuses null for either field and strips whitespace from both ends of
+ * the login, so every path that builds a request sends the same name for the same user. The
+ * password is kept exactly as given. writeToParcel writes login and then password, and Creator
+ * reads them back in the same order to rebuild an equal object.
  */
 package com.dorlaren.satisfyer.domain.pojo.request;
 
@@ -10,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginRequest implements Parcelable {
 
+    // Never has leading or trailing whitespace. Gson serializes this field directly, so the value
+    // has to be clean here and not only in getLogin.
     @SerializedName("login")
     private String login;
 
@@ -22,13 +27,23 @@
     public static final Parcelable.Creator<LoginRequest> CREATOR = new Creator();
 
     public LoginRequest(final String login, final String password) {
-        // Both checks run before assignment; because createFromParcel goes through this
-        // constructor, a string read back as null fails here instead of producing an object with a
-        // null field.
+        // Both checks run before normalization and assignment; because createFromParcel goes
+        // through this constructor, a string read back as null fails here instead of producing an
+        // object with a null field.
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.login    = login;
+        this.login    = normalizeLogin(login);
+        // Whitespace in a password may be intended, and callers often pass a hash, so it is not
+        // touched.
         this.password = password;
+    }
+
+    // Removes whitespace around the login, such as a space added by keyboard autocomplete or a
+    // pasted line break. Whitespace inside the login stays, and a blank login becomes empty.
+    // Kotlin's trim is used because String.trim() would leave Unicode spaces, for example a
+    // non-breaking space, in place.
+    private static String normalizeLogin(final String login) {
+        return StringsKt.trim((CharSequence) login).toString();
     }
 
     @Override
@@ -65,6 +80,8 @@
         out.writeString(password);
     }
 
+    // Returns the login without surrounding whitespace, which may differ from the string that was
+    // passed to the constructor.
     public final String getLogin() {
         return this.login;
     }
@@ -77,7 +94,8 @@
         public LoginRequest createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The two readString calls run left to right, so the first string becomes login and
-            // the second password, matching writeToParcel.
+            // the second password, matching writeToParcel. The constructor normalizes the login
+            // again, which changes nothing for a value that was already normalized when written.
             return (new LoginRequest(parcel.readString(), parcel.readString()));
         }
 
